When a server answers with an error and a Retry-After header, retries go out immediately and ignore it, so a struggling server gets a burst of requests and the retries are wasted. Retries should wait as long as the server asks, whether it gives seconds or a date. A single request should spend at most ten seconds in total on such waits. If the requested wait does not fit, or the call runs on the main thread, the caller should get the error response, still readable. Cancelling the call or interrupting its thread during any retry wait, including the one after a failed host lookup, should end the request promptly with an I/O error.

The retry loop in intercept runs while foundRetryableResult is set and tryCount is below MAX_RETRY_TIMES. When an earlier response is present, it closes that response and goes straight to chain.proceed again. Nothing reads the headers before the response is thrown away. A server that answers 503 and says when to come back is therefore treated like one that says nothing. The only pause in the loop sits in the catch block, and it applies only to an UnknownHostException.

This defeats the purpose of the retries. If a server says it needs two seconds, three more requests sent back to back will probably all fail, and they add load just when the server asks for less. The client does have the information it needs: the header is on the response object that the loop is about to close. So the natural place to act is that spot, just before response.close().

Take a response with Retry-After: 2 on every attempt. Under the present lines the loop closes it and proceeds at once, three times, and no wait happens between attempts. Under the new lines the value becomes 2000 milliseconds, the response is closed, the thread waits 2000 milliseconds and then the request goes out. The three retries use 6000 milliseconds in all, and the last response is returned as it is now. A response without the header gives a wait of zero and is retried at once, exactly as before.

The wait needs a limit, because a server may ask for minutes and the interceptor holds a thread and a caller while it waits. I choose a budget for the whole request rather than a limit per wait, since three waits each just under a per-wait limit still add up to a long stall. Ten seconds looks like a tolerable amount. With Retry-After: 5 on every answer, the first two waits use 5000 milliseconds each, the budget reaches zero, and the third request for a wait is refused. With Retry-After: 10 the comparison is strictly greater than, so 10000 still fits once.

When the wait does not fit, the alternatives are to retry early or to stop. Shortening the wait to whatever remains would send a request that the server has already said it will not serve. Stopping is more honest, and the caller gets the real answer sooner. With Retry-After: 120 the value is 120000, which is above 10000, so the response from the first attempt is returned immediately. It must be returned before close is called, otherwise its body would be unreadable, so the check comes ahead of the close.

The main thread follows from the same rule. The host-lookup pause already avoids blocking it, and a server wait must avoid it too. Giving the main thread a budget of zero means that any positive wait is refused there and the response goes back to the caller, with no separate branch. A zero or absent header still passes, because zero is not greater than zero, so those retries behave as they do today.

The header has two legal forms, seconds and an HTTP date. For seconds I use Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge number is simply over budget. Negative numbers count as no wait. For the date form, Headers.getDate already parses what OkHttp accepts and gives null for anything else, so I need no date format of my own. A value that fits neither form, including a digit string too long for a long, is treated as if the header were absent.

The date form raises the question of which clock to subtract. Device clocks can be wrong by minutes, and an error of that size would turn a three-second wait into either nothing or a refusal. The response usually has its own Date header from the same server, so I measure against that and fall back to System.currentTimeMillis only when it is missing. With Date at 07:28:00 and Retry-After at 07:28:03 on the same day, the result is 3000 whatever the device believes. A date already past gives zero.

There is a trap in the response variable. Today it keeps pointing at the closed response if the following proceed throws, and the next round merely closes it a second time, which is harmless. Once the loop reads Retry-After from it, a stale reference would make the loop honour the same header twice and charge the budget twice. So I set response to null right after closing. The final return cannot then yield null, because an exception at the last try or a non-retryable one is rethrown from the catch block, and any other exception leads to another attempt.

A wait of up to ten seconds also makes cancellation matter. SystemClock.sleep ignores interrupts until it is done and knows nothing about the call, so a user who leaves a screen would leave a thread parked for the full time. I want one waiting routine that sleeps in slices of 100 milliseconds and checks chain.call().isCanceled() and the thread's interrupt flag before each slice. The deadline comes from SystemClock.elapsedRealtime, so small oversleeps in each slice do not accumulate.

When a wait is cut short, I considered just leaving the routine and letting the next proceed fail. For an interrupt that is not certain to fail before the request reaches the server, which would be an early retry after all. Throwing is clearer: an IOException with the message Canceled, the wording OkHttp itself uses, or an InterruptedIOException. I test the flag with isInterrupted rather than Thread.interrupted, so it stays set for whoever owns the thread.

The host-lookup pause should use the same routine. Its lengths stay as they are, 500 milliseconds at tryCount 1 and 1000 at tryCount 2, and it still runs only off the main thread. The only difference is that cancelling or interrupting ends it promptly. These waits do not draw on the server budget, because the server did not ask for them, and the limit is meant for waits whose length a remote side decides.

For callers, the public surface does not change. OkHttpClientBuilder constructs the interceptor with no arguments and registers it through addInterceptor, so it runs as an application interceptor, where several proceed calls are allowed. Codes whose responses are returned as they are never reach the new check, since the loop does not run for them. One thing to confirm is that the OkHttp version in use offers call() on the chain; recent 3.x and 4.x releases do.

Tests should use a fake chain and check the number of proceed calls along with the time spent. Retry-After: 1 should show a gap of about a second; 120 should give a single call and a response whose body can still be read; 5 repeated should give three calls in total. A 503 with a wait followed by a timeout should not wait a second time for the old header. The date form needs a case with a Date header far from the device clock, and cancelling during a wait should end in an IOException well before the wait would have run out.

@@ -5,6 +5,9 @@
  * containing a marker are logged at warning level with only their path, taken from getUrlPath.
  * isRetryableIOException judges each exception, asking NetworkUtils about timeouts and unknown
  * hosts, and retries after an unknown host wait longer each round when off the main thread.
+ * A Retry-After header on a response about to be retried is honoured: the retry waits as long as
+ * the server asks, within a budget per request, and a response asking for more is returned as it
+ * is. Every wait ends early with an I/O error when the call is canceled or the thread interrupted.
  */
 package com.hihonor.hncloud.base.okhttp;
 
@@ -12,11 +15,14 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,7 +34,7 @@
 import unnamed.CommonUtils4;
 
 /**
- * 自定义重试拦截器，拦截IO异常和特定code。
+ * 自定义重试拦截器，拦截IO异常和特定code，重试前遵循服务端 Retry-After 指定的等待时间。
  */
 public final class RetryInterceptor2 implements Interceptor {
     /**
@@ -42,6 +48,18 @@
      */
     private static final int WAIT_TIME_INCREASE_RATE_WHEN_NO_NETWORK = 500;
     /**
+     * Response header in which the server says how long to wait, in seconds or as an HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Milliseconds one request may spend in total on waits asked for by the server.
+     */
+    private static final long MAX_SERVER_WAIT_MILLIS = 10000L;
+    /**
+     * Longest single sleep in milliseconds, so that a wait notices a canceled call quickly.
+     */
+    private static final long WAIT_SLICE_MILLIS = 100L;
+    /**
      * Unsuccessful responses with these codes are returned as they are instead of being retried.
      */
     public static final List<Integer> retryStatusCodes = Arrays.asList(400, 401, 403, 404, 429);
@@ -53,6 +71,8 @@
         Response response = null;
 
         int tryCount = 0;
+        // The main thread must not be blocked, so it has no budget and any wait is refused there.
+        long serverWaitBudget = isMainThread() ? 0L : MAX_SERVER_WAIT_MILLIS;
 
         Request request = chain.request();
         try {
@@ -73,12 +93,26 @@
 
 
         while ((foundRetryableResult && tryCount < MAX_RETRY_TIMES)) {
+            if (response != null) {
+                long serverWaitMillis = getServerWaitMillis(response);
+                if (serverWaitMillis > serverWaitBudget) {
+                    // Retrying earlier than the server asked is pointless. The response is still
+                    // open here, so the caller can read its body.
+                    ShareCloudTools.logWarning("RetryInterceptor", "stop retry, server wait = " +
+                        serverWaitMillis + ", budget = " + serverWaitBudget);
+                    return response;
+                }
+                // OkHttp refuses a new proceed while the earlier response is still open, so that
+                // response is released first. It is also forgotten, so that its Retry-After is not
+                // applied again if the next attempt throws.
+                response.close();
+                response = null;
+                if (serverWaitMillis > 0) {
+                    serverWaitBudget -= serverWaitMillis;
+                    waitBeforeRetry(chain, serverWaitMillis);
+                }
+            }
             tryCount++;
-            if (response != null) {
-                // OkHttp refuses a new proceed while the earlier response is still open, so that
-                // response is released first.
-                response.close();
-            }
             try {
                 response = chain.proceed(request);
 
@@ -115,19 +149,69 @@
                 if (tryCount == MAX_RETRY_TIMES || !foundRetryableResult) {
                     throw e;
                 }
-                // Only host-lookup failures back off, and only off the main thread so the UI
-                // thread is not blocked. tryCount 1 waits 500 ms and tryCount 2 waits 1000 ms. At
-                // tryCount 3 the exception has already been thrown.
-                if ((e instanceof UnknownHostException) &&
-                    Looper.getMainLooper() != Looper.myLooper()) {
-                    SystemClock.sleep((long) tryCount * WAIT_TIME_INCREASE_RATE_WHEN_NO_NETWORK);
-                }
-            }
-        }
-
-        // This is either a successful response or the last unsuccessful one once the retries run
-        // out.
+                // Among I/O errors only host-lookup failures back off, and only off the main thread
+                // so the UI thread is not blocked. tryCount 1 waits 500 ms and tryCount 2 waits
+                // 1000 ms. At tryCount 3 the exception has already been thrown. These waits do not
+                // count against the server wait budget.
+                if ((e instanceof UnknownHostException) && !isMainThread()) {
+                    waitBeforeRetry(chain,
+                        (long) tryCount * WAIT_TIME_INCREASE_RATE_WHEN_NO_NETWORK);
+                }
+            }
+        }
+
+        // This is a response that needs no retry or the last unsuccessful one once the retries run
+        // out. A response asking for too long a wait has already been returned inside the loop.
         return response;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Returns the milliseconds the server asks to wait before the next attempt, or 0 when the
+     * Retry-After header is missing, unreadable or already past.
+     */
+    private static long getServerWaitMillis(Response response) {
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value is just over the budget.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            ShareCloudTools.logDebug("RetryInterceptor", "Retry-After is not in seconds");
+        }
+
+        Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return 0L;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryDate.getTime() - now);
+    }
+
+    /**
+     * Blocks for the given time in short slices. Throws as soon as the call is found canceled or
+     * the thread interrupted; the interrupt flag stays set for the owner of the thread.
+     */
+    private static void waitBeforeRetry(Chain chain, long waitMillis) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+            SystemClock.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
     }
 
     public static String getUrlPath(String url) {
